The drama stills grid always shows three pictures per row, whatever screen hosts it. A host with a wide pane, or one that wants larger stills, has no way to ask for a different number. Let hosts choose the stills per row through an optional integer fragment argument, key_column_count. Hosts that omit it, or pass a value below one, must keep today's three columns.

The grid's width is settled in setLayoutManager, where GridLayoutManager is built with a literal 3 and the span lookup returns another literal 3 for any row that is not a DramaPlot. Nothing a host passes can influence either number. onAttach already reads the drama id and the orientation from the arguments, so the fragment has an established way to be configured; the column count is simply not part of it.

I want to follow that same route: read key_column_count in onAttach, next to key_orientation, and keep it in a field that the layout code uses. Deriving the number from the screen width is tempting, but it would change what existing hosts get on large screens without their asking. Reusing the orientation value is worse, since it already selects the empty state and would then carry two unrelated meanings. An optional argument leaves the decision with the host. The drama detail page registers this fragment by class under the drama_photos title, so the no-argument constructor has to stay as it is, and an argument fits that too.

The two literals have to move together. If only the constructor took the new number, a five-column grid would give the NoData row three of five spans, leaving it off centre. With two columns it would be worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So the lookup has to return the same field that sizes the grid, while a DramaPlot keeps its single span.

Take a host that passes 5. Under the present lines the value is never read, the grid has 3 spans and a NoData row takes 3. Under the new lines the grid has 5 spans, each still takes 1, and NoData takes 5. A host that passes nothing gets 3 and 3 both before and after, because the default handed to getInt is 3. A host that passes 0 needs care, because GridLayoutManager rejects a span count below 1; I treat 0 and negative values as if the argument were absent, so they also give 3. I set no upper limit, as a sensible maximum depends on the host's width. The start and end margins of 14dp and 8dp are independent of the count and stay put.

A test should pin the span count and the span size of a non-DramaPlot row for an absent argument, for 2, for 5 and for 0, and check that a DramaPlot spans 1 in each case. One thing still has to be checked: whether DramaPhotoItemBinder sizes its picture from the cell it is given or assumes a third of the screen. If it assumes a third, stills would probably look wrong at other counts, though the default of three would be unaffected. The class comment also calls the grid three-column, which stops being true in general, so it should describe the argument and its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a drama's stills as a paged three-column grid, fetched a page at a time through
- * DramaNetApi.getDramaPlots and forwarded to the base class's subscriber. The orientation argument
+ * Shows a drama's stills as a paged grid, fetched a page at a time through
+ * DramaNetApi.getDramaPlots and forwarded to the base class's subscriber. The key_column_count
+ * argument sets the stills per row, with three as the default. The orientation argument
  * picks the empty state: value 0 inserts a full-width NoData row into the list, and any other
  * value falls back to the base class's empty view.
  */
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class DramaPhotoFragment extends MultiTypeRecycleViewFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String dramaId;
     private int landscape;
+    // Number of stills per row, and so also the span of a full-width row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private NoData noData;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -33,6 +38,9 @@
         dramaId = getArguments().getString("key_drama_id");
         // Defaults to 0 when the argument is absent, which selects the inline NoData empty state.
         landscape = getArguments().getInt("key_orientation", 0);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        int requestedCount = getArguments().getInt("key_column_count", DEFAULT_COLUMN_COUNT);
+        columnCount = requestedCount >= 1 ? requestedCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -42,16 +50,16 @@
         ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams)viewBinding.rv.getLayoutParams();
         layoutParams.setMarginStart(DensityUtils.dp2px(getContext(), 14f));
         layoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), 8f));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A DramaPlot takes one of three spans, so three stills fit per row, and any other
-                // row, such as NoData, spans all three.
+                // A DramaPlot takes a single span, so columnCount stills fit per row, and any
+                // other row, such as NoData, spans all the columns.
                 if (items.get(position) instanceof DramaPlot) {
                     return 1;
                 } else {
-                    return 3;
+                    return columnCount;
                 }
             }
         });
